In the pointer handler's invoke, each of the eight gesture kinds decides for itself how the outcome of its routine becomes the return value: the suspension marker goes through, anything else becomes Unit. That rule is written out eight times, in two different shapes, and three kinds even test for the marker twice. A slip in one copy would break resumption for that kind alone and be hard to spot. Please rework invoke so the rule is stated once and holds for every kind, with the branches concerned only with their gesture. Callers must see no difference.

The handler's invoke does two jobs at once. It picks a gesture routine by kind and builds the arguments for it, and it also translates whatever that routine returns into the value a suspending call has to give back. The second job does not depend on kind at all: if the routine returns COROUTINE_SUSPENDED, that marker must reach the caller untouched, and any other value is replaced by Unit. Yet each branch carries its own copy of the translation.

The copies are not even alike. Kinds 0 to 4 store the result and return it through a single conditional expression. Kinds 5 and 6 and the default branch first overwrite a non-suspended result with Unit and then run the same conditional expression over what is left. The extra if has no effect, because the conditional would have mapped that value to Unit anyway. Still, anyone comparing the branches has to work that out before trusting that the difference means nothing.

The harm is a matter of risk, since I find no wrong result today. The marker comparison is the one part of each branch where a slip is both easy and quiet. If a ninth kind were added and returned its raw result, or returned Unit unconditionally, the code would still compile. In the second case the caller would take a suspended gesture loop for a finished one, which probably ends pointer handling early for that kind only. A rule that matters this much should not depend on being copied correctly each time.

So I want invoke to own the translation and nothing else. The switch moves into a private method, startGesture, which takes the same scope and continuation and returns exactly what the chosen routine returned. Invoke calls it, compares the result with the marker once, and returns either the marker or Unit. A branch then ends by returning its call directly, and a new kind gets the correct behaviour without its author having to think about it.

The smaller alternative is to keep one method, declare a shared result variable ahead of the switch, let each branch assign it and break, and translate after the switch. That also gives one copy, but it swaps one thing to remember for another: a forgotten break falls through into the next kind, where target is cast to a different type. Returning from a separate method has no such trap, and the compiler insists that every path returns something. Another option is a tiny helper that maps a result, called from every branch. That still leaves eight places where the call can be forgotten, so it only shortens the repetition.

Take the default branch with a routine that suspends. At present coroutineScope returns COROUTINE_SUSPENDED, the if is skipped, and the conditional returns the marker. With the new shape startGesture returns the marker, and invoke's single comparison passes it on. If coroutineScope instead completes and returns null, the present if replaces null with Unit and the conditional yields Unit. In the new shape null comes back from startGesture, does not equal the marker, and invoke returns Unit. This branch is in real use, because ComposeSetter builds a handler with kind 7.

Kind 0 shows the shorter form. Suppose forEachGesture returns some ordinary object, say the string "done". The present conditional finds that it is not the marker and returns Unit; afterwards invoke does the same with the same comparison. The comparison stays an identity check with ==, which is right for a singleton marker. The comment explaining why the marker is passed through now sits beside kind 0 only, although it holds for every kind, so it belongs with the single comparison in invoke.

Exceptions need a thought as well. A cast of target to the wrong type fails before the routine starts, and nothing here catches it, so it leaves startGesture and then invoke as the same ClassCastException. Anything a routine throws travels the same way, with one more frame in the stack trace. The marker and Unit are now read after the routine returns instead of before it starts; both are read as static singletons, so I expect no caller to be able to tell.

I deliberately leave the selection itself alone. The default branch still covers kind 7 and every other unmatched value, as its comment says. Rejecting unknown kinds may be worth discussing, but it would alter what happens for some inputs, and this work promises that nothing changes for callers. For the same reason the arguments each branch builds stay as they are, including the byte selectors passed to the coroutine objects.

The class comment needs attention too. It says that each branch starts its routine and then that "it" returns the marker or Unit, which can easily be read as describing the branch. Once branches hand back raw results that reading is false, so the comment should say that only invoke does the translation. The new private method also deserves a short description stating that its result is unconverted, so nobody puts the mapping back into a branch.

A test should pin down the contract from outside, through invoke. For each kind, a routine that suspends must yield the very COROUTINE_SUSPENDED instance, and one that completes must yield Unit, whether its own value is null, Unit or something unrelated. Kinds 5, 6 and 7 deserve explicit cases because they lose the redundant check. How easily the routines can be made to suspend or complete under test still has to be checked, since all but kind 3's are reached through static calls.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input handler whose kind picks one of eight gesture routines to run on the given scope
  * with the stored target. Each branch casts target to the type it needs and starts its routine
- * through forEachGesture, coroutineScope, detectTapGestures or awaitPointerInput. It returns
- * COROUTINE_SUSPENDED if that call suspended, and Unit otherwise.
+ * through forEachGesture, coroutineScope, detectTapGestures or awaitPointerInput, and hands back
+ * the raw result of that call. Only invoke turns it into what callers get: COROUTINE_SUSPENDED if
+ * the call suspended, and Unit otherwise.
  */
 package unnamed;
 
@@ -22,53 +23,52 @@
 
     @Override
     public final Object invoke(AnimationHost scope, Continuation continuation) {
+        Object result = startGesture(scope, continuation);
+        // The suspension marker is passed through so the caller can resume later, and any
+        // other result becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the gesture routine picked by kind and returns what that call returned, unconverted.
+     * A branch only chooses the routine and builds its arguments; turning the result into the
+     * marker or Unit is left to invoke, so that every kind follows the same rule.
+     */
+    private Object startGesture(AnimationHost scope, Continuation continuation) {
         byte kind = this.kind;
         Object target = this.target;
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
                 TapNode node = (TapNode) target;
-                Object result = ActionDispatcher2.forEachGesture(scope, new ChannelCollectCoroutine(node, null, (byte) 0), continuation);
-                // The suspension marker is passed through so the caller can resume later, and any
-                // other result becomes Unit.
-                return result == suspended ? result : unit;
+                return ActionDispatcher2.forEachGesture(scope, new ChannelCollectCoroutine(node, null, (byte) 0), continuation);
             }
             case 1: {
                 NodeElementWrapper element = (NodeElementWrapper) target;
-                Object result = BaseAction.coroutineScope(new ScopedLambda(scope, element, null, (byte) 29), continuation);
-                return result == suspended ? result : unit;
+                return BaseAction.coroutineScope(new ScopedLambda(scope, element, null, (byte) 29), continuation);
             }
             case 2: {
                 Callback2 onTap = (Callback2) target;
                 // Only the tap callback is given, wrapping onTap; the other callbacks are passed
                 // as null.
-                Object result = TapGestures.detectTapGestures(scope, null, null, new TapCallback(onTap, (byte) 9), continuation, 7);
-                return result == suspended ? result : unit;
+                return TapGestures.detectTapGestures(scope, null, null, new TapCallback(onTap, (byte) 9), continuation, 7);
             }
             case 3: {
                 StateEventHandler handler = (StateEventHandler) target;
                 ActionContinuation block = new ActionContinuation(handler, null, (byte) 1);
                 // Kinds 3 and 6 cast scope to PointerInputNode, so for them the caller must pass
                 // one.
-                Object result = ((PointerInputNode) scope).awaitPointerInput(block, continuation);
-                return result == suspended ? result : unit;
+                return ((PointerInputNode) scope).awaitPointerInput(block, continuation);
             }
             case 4: {
                 DragObserver observer = (DragObserver) target;
-                Object result = ActionDispatcher2.forEachGesture(scope, new GestureCoroutine(observer, null, (byte) 3), continuation);
-                return result == suspended ? result : unit;
+                return ActionDispatcher2.forEachGesture(scope, new GestureCoroutine(observer, null, (byte) 3), continuation);
             }
             case 5: {
                 ContextMenuTarget menuTarget = (ContextMenuTarget) target;
                 // A bound reference to menuTarget's tryShowContextMenu is wrapped as the callback
                 // for each gesture.
                 MethodReference reference = new MethodReference(1, menuTarget, ContextMenuTarget.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 13);
-                Object result = ActionDispatcher2.forEachGesture(scope, new ChannelCollectCoroutine(reference, null, (byte) 1), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return ActionDispatcher2.forEachGesture(scope, new ChannelCollectCoroutine(reference, null, (byte) 1), continuation);
             }
             case 6: {
                 LayoutDriver driver = (LayoutDriver) target;
@@ -80,20 +80,12 @@
                 // and shared through the holder.
                 Coordinates coordinates = NodeUtils.requireLayoutNode(pointerNode).coordinates;
                 CoordinatesHolder holder = new CoordinatesHolder(coordinates);
-                Object result = ActionDispatcher2.forEachGesture(scope, new GestureCoroutine(holder, state, controller, null), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return ActionDispatcher2.forEachGesture(scope, new GestureCoroutine(holder, state, controller, null), continuation);
             }
             default: {
                 // Covers kind 7 and any other value not matched above.
                 GestureTarget gestureTarget = (GestureTarget) target;
-                Object result = BaseAction.coroutineScope(new SuspendStateLambda(scope, gestureTarget, null, (byte) 5), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return BaseAction.coroutineScope(new SuspendStateLambda(scope, gestureTarget, null, (byte) 5), continuation);
             }
         }
     }
